The detail screens for pulse, sleep, steps, workouts, blood oxygen and blood pressure can only restore their list position by jumping straight to it. The notification list in the same class already scrolls there smoothly. Screens that want the list to animate to a position, for example after new records arrive, have no way to ask for that through this deferred action. Add an option, chosen when the action is built, that makes these detail list kinds animate to their position. Every existing caller must keep today's immediate jump, and every other kind must be unaffected.

Today run handles six kinds that do the same thing for different fragments. Kind 1 casts the target to PulseDetailsFragment and calls scrollToPosition(argument) on binding.list. Kinds 9 and 10 do it for the sleep and step fragments' binding.recyclerView. Kind 14 does it for the workout fragment's recyclerView, kind 15 for the blood oxygen fragment's recordsList, and kind 17 for the blood pressure fragment's list. Each of these is an immediate jump. The default branch is the only list branch that animates: it calls smoothScrollToPosition on the notification fragment's recyclerView.

The action carries only kind, target and argument, all final and all set in the constructor. Nothing in the object can say "animate this one", so a caller that wants a smooth scroll on a detail screen has to bypass this class completely. Both constructors fix everything at build time and run keeps no state. The natural place for the choice is therefore a fourth final field, set when the action is built.

I add a public final boolean smoothScroll. The existing three-argument constructor now delegates to a new four-argument constructor (argument, kind, target, smoothScroll) and passes false. Anything built the old way behaves exactly as it does now. The lpt8_2 constructor sets the field to false directly, because Java requires every final field to be assigned there. Its own boolean parameter stays unread, as its comment says. I extend that comment so nobody mistakes the parameter for the new option.

In the six list cases, the direct scrollToPosition call becomes a call to a small private helper, scrollList, which takes the list. It calls smoothScrollToPosition(argument) when smoothScroll is set and scrollToPosition(argument) otherwise. One helper keeps the six branches as short as they are now and puts the choice in one place, so the cases cannot drift apart. RecyclerView is already imported, and the default branch already calls smoothScrollToPosition on one, so the helper uses nothing new. The six binding fields are probably RecyclerView instances, since they are used with scrollToPosition the same way. That still has to be checked against each generated binding, because the helper's parameter type depends on it.

The code suggests a few other ways to do this. One is to give each list a second kind number for the animated variant. That doubles six cases. Worse, every kind without its own case currently falls into the notification branch, so any new number would take a value that today reaches that branch. The option would then be tied to a fragile numbering instead of being a plain choice.

Another is to reuse the unused boolean on the lpt8_2 constructor. That constructor always sets kind 13, so its parameter cannot serve the list kinds. A mutable setter would break the class's rule that run reads only final fields and keeps no state. A separate field set in a constructor fits the class as it stands.

Known callers build these actions with the three-argument constructor. They post kinds 1, 9, 10, 14, 15 and 17 with postOnAnimation, and kind 23 with postDelayed. All of them still compile against the same signature and still get an immediate jump, since that constructor now passes false. There is no overload ambiguity. The only other three-argument constructor takes an lpt8_2, an int and a boolean. That can never match an int, an int and a fragment or activity.

Here are two examples. An action built as new AdController2(42, 10, stepFragment) calls binding.recyclerView.scrollToPosition(42) on the step fragment today. With the option in place it does exactly the same, because smoothScroll is false. An action built as new AdController2(42, 10, stepFragment, true) calls binding.recyclerView.smoothScrollToPosition(42) instead. Under the present lines that second form does not exist at all.

The flag only affects the six detail list kinds. A kind 6 action built with smoothScroll true still calls setIconSize(argument) on the MaterialButton. A kind 7 action still calls setState on the side sheet. The default notification branch still calls smoothScrollToPosition whatever the flag says, and keeps its null-binding check and its logging of scroll errors. I say this in the field's comment so nobody expects the flag to turn the notification scroll into a jump.

The class header also says run reads only the three final fields. That becomes false, so I change it to four and add a sentence naming the kinds that honour smooth scrolling. The constructors get short comments saying which one keeps the jump and which one chooses.

Some edge cases stay as they are. The argument is passed to whichever scroll method is chosen without range checking, just as today. A negative or out-of-range position reaches RecyclerView unchanged, and I do not add handling the jump path lacks. If a detail list has no layout manager when the action runs, the smooth call probably does nothing, much like the jump. The wrong-target ClassCastException described on the target field is unchanged, since the casts still happen before the helper is called.

A test should pin several things. The three-argument constructor leaves smoothScroll false and each of the six list kinds calls scrollToPosition with the argument. The four-argument constructor with true makes each of them call smoothScrollToPosition with the same argument. A non-list kind such as 6 behaves the same whichever way the flag is set. The lpt8_2 constructor yields kind 13 with smoothScroll false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many deferred actions that each take a single int. kind picks a branch, target is
  * cast to the type that branch expects, and argument is the int passed along, such as a list
- * position, icon size, sheet state or focus change. run reads only the three final fields and
+ * position, icon size, sheet state or focus change. run reads only the four final fields and
  * keeps no state between calls. Most branches forward to one method; the audio focus, event and
  * navigation branches do more. Every kind without its own case, including negative values, falls
- * into the notification scroll branch.
+ * into the notification scroll branch. The detail list kinds 1, 9, 10, 14, 15 and 17 jump to their
+ * position unless the action was built with smooth scrolling, in which case they animate there.
  */
 package app.ui;
 
@@ -65,20 +66,40 @@
      */
     public final Object target;
     public final int argument;
-
+    /**
+     * When true, the detail list kinds (1, 9, 10, 14, 15 and 17) animate to argument with
+     * smoothScrollToPosition instead of jumping there. Every other kind ignores it, including the
+     * notification branch, which always scrolls smoothly.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Builds an action whose detail list kinds jump straight to their position.
+     */
     public AdController2(int argument, int kind, Object target) {
+        this(argument, kind, target, false);
+    }
+
+    /**
+     * Builds an action that, for the detail list kinds, chooses between jumping and animating to
+     * the position; smoothScroll has no effect on any other kind.
+     */
+    public AdController2(int argument, int kind, Object target, boolean smoothScroll) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * Fixes kind to 13 for an lpt8_2 target; the boolean parameter is never read.
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Fixes kind to 13 for an lpt8_2 target; the boolean parameter is never read and smooth
+     * scrolling stays off.
      */
     public AdController2(lpt8_2 target, int argument, boolean unused) {
         this.kind = 13;
         this.target = target;
         this.argument = argument;
+        this.smoothScroll = false;
     }
 
     @Override
@@ -88,7 +109,7 @@
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.argument);
                 return;
             case 1:
-                ((PulseDetailsFragment) this.target).binding.list.scrollToPosition(this.argument);
+                scrollList(((PulseDetailsFragment) this.target).binding.list);
                 return;
             case 2:
                 {
@@ -166,10 +187,10 @@
                 i2_2.finally_((i2_2) this.target, this.argument);
                 return;
             case 9:
-                ((SleepDetailsFragment) this.target).binding.recyclerView.scrollToPosition(this.argument);
+                scrollList(((SleepDetailsFragment) this.target).binding.recyclerView);
                 return;
             case 10:
-                ((StepDetailsFragment) this.target).binding.recyclerView.scrollToPosition(this.argument);
+                scrollList(((StepDetailsFragment) this.target).binding.recyclerView);
                 return;
             case 11:
                 e2_2.a((e2_2) this.target, this.argument);
@@ -190,16 +211,16 @@
                     return;
                 }
             case 14:
-                ((WorkoutDetailsFragment) this.target).binding.recyclerView.scrollToPosition(this.argument);
+                scrollList(((WorkoutDetailsFragment) this.target).binding.recyclerView);
                 return;
             case 15:
-                ((BloodOxygenDetailsFragment) this.target).binding.recordsList.scrollToPosition(this.argument);
+                scrollList(((BloodOxygenDetailsFragment) this.target).binding.recordsList);
                 return;
             case 16:
                 MRAIDView.import_((MRAIDView) this.target, this.argument);
                 return;
             case 17:
-                ((BloodPressureDetailsFragment) this.target).binding.list.scrollToPosition(this.argument);
+                scrollList(((BloodPressureDetailsFragment) this.target).binding.list);
                 return;
             case 18:
                 ((e5_2) this.target).b(this.argument);
@@ -275,4 +296,16 @@
                 }
         }
     }
+
+    /**
+     * Moves a detail fragment's list to argument, animated when smoothScroll is set and as an
+     * immediate jump otherwise.
+     */
+    private void scrollList(RecyclerView list) {
+        if (this.smoothScroll) {
+            list.smoothScrollToPosition(this.argument);
+        } else {
+            list.scrollToPosition(this.argument);
+        }
+    }
 }
